The reading view does not follow size changes. Once a page-turn animation has been set up, it keeps the bitmaps and turn geometry of the size it was built for. After a rotation or a window resize, pages are drawn into wrongly sized bitmaps, and turns start from the wrong corner. The centre tap area is also fixed to whatever size the view had at the first tap. Switching page mode drops the old animation without stopping it or releasing its bitmaps. A mode chosen before layout is only applied if someone calls it again. The view should follow its current size and switch modes cleanly.

Today the delegate is created in exactly one place, setPageMode, from screenWidth and screenHeight as they stand at that moment. onSizeChanged stores the new width and height, sets sized and forwards the size to the loader. It does not touch pageAnimation. Its own comment admits this: an existing delegate keeps its old size, and so does centerRect once it is built. The delegate owns the bitmaps that getNextBitmap hands to the loader. After a resize, every draw call therefore paints into a bitmap made for the old dimensions, and the delegate paints that bitmap onto a canvas of the new dimensions.

turnPage makes the mismatch worse. It seeds the animation with setStartPoint(screenWidth, screenHeight) for a next-page turn, and those are the new dimensions. The delegate it talks to was built for the old ones. Take a 1080×1920 portrait view rotated to 1920×1080. A next-page turn starts the delegate at (1920, 1080), a point that lies outside the 1080-wide page it still believes in.

centerRect has a separate problem. It is built lazily in onTouchEvent at the first tap and never rebuilt. In portrait 1080×1920 it becomes (216, 640, 864, 1280). After rotating to 1920×1080, a tap at (1500, 500) is plainly in the middle of the landscape page. It still misses the stale rectangle, because 1500 is greater than 864, so it falls through to the delegate as a page turn instead of reaching onCenterTap. If the first tap came before onSizeChanged ever ran, the rectangle is built from zeros and no tap ever reaches the centre branch.

setPageMode itself overwrites pageAnimation without stopping or detaching the previous delegate. Only onDetachedFromWindow calls detach. Every mode switch while attached therefore abandons a delegate that still holds its bitmaps and possibly a running scroller. setPageMode also returns early when no size is known. Its comment tells the caller to call it again after sizing, so a mode requested before layout has no effect on its own.

I want one path that builds a delegate for the stored pageMode at the current size, and I want every path that replaces a delegate to release the old one first. I split setPageMode into three private helpers. releaseDelegate stops, detaches and clears the current delegate, and does nothing when there is none. createDelegate maps a PageMode to a delegate, with the same four cases and the same SIMULATION default as today. rebuildDelegate releases the old delegate and then creates a new one. setPageMode keeps its signature, still stores the mode, still does nothing more without a size, and otherwise calls rebuildDelegate. onDetachedFromWindow calls releaseDelegate and then drops the loader, as before.

One consequence of releaseDelegate's null check is that detaching a view that never got a delegate no longer throws. That is a behaviour a caller could notice, but only as a crash going away.

onSizeChanged now always rebuilds centerRect from the new size, through a small helper that holds the three-fifths by one-third rule in one place. The lazy build in onTouchEvent stays for a tap that arrives before any size is known, and the next onSizeChanged overwrites whatever that tap built. The 1080×1920 figure keeps its value of (216, 640, 864, 1280). In the rotated example the rectangle becomes (384, 360, 1536, 720), and the tap at (1500, 500) reaches onCenterTap.

For the delegate, onSizeChanged should not build one unconditionally. Before any setPageMode, pageAnimation is null and onDraw shows only bgColor. If the view eagerly built a SIMULATION delegate on first layout, it would start painting blank bitmaps over that colour before the loader has asked for anything. So I track whether a delegate has been asked for, in a field set by setPageMode and cleared on detach.

onSizeChanged rebuilds only when such a request exists, both dimensions are positive, and either no delegate exists yet or the size really differs from oldw and oldh. The first case covers setPageMode having been called before layout. The second covers rotation and resizing. The positivity check keeps a collapsed view from trying to build bitmaps of zero size. In that case the old delegate simply stays until a real size arrives.

Order matters. I rebuild the delegate before forwarding the size to the loader, so whatever the loader draws in response to onSizeChanged lands in the new bitmaps. The loader probably redraws there, but that still has to be checked. So after forwarding, and only when a rebuild happened, I call refreshPage(false). That is the same call the loader itself makes right after setPageMode, so drawing there should be safe at any point the loader reaches. It may draw the page twice if the loader also redraws, and I accept that cost on a resize.

The loader may also call setPageMode again from its own size handling. That now just replaces one fresh delegate with another, releasing the first properly.

Replacing the delegate in the middle of a gesture is the subtle case. The new delegate never received the ACTION_DOWN, so feeding it the remaining moves and the up would start a turn from garbage. The view already has the right tool. While touchAllowed is false, every event except ACTION_DOWN is swallowed, and the next ACTION_DOWN asks the listener again. rebuildDelegate therefore clears touchAllowed and isMoved. A rotation during a drag ends that drag quietly, and the next touch works normally. A mode switch from a menu is unaffected, because the next event there is a fresh down anyway.

Comments change with the behaviour. The class header now says the delegate is rebuilt on every later size change. The onSizeChanged comment no longer claims stale sizes. The lazy-build comment in onTouchEvent explains that the rectangle normally comes from onSizeChanged. The setPageMode comment no longer asks for a second call. The touchAllowed comment mentions the rebuild as a second way it is cleared. getPageLoader still forwards a known size to a fresh loader, and nothing in the turn, draw or bitmap accessors changes.

A test should pin down several things. After setPageMode at one size, a call to onSizeChanged with another size yields a different delegate instance, and the old one has been stopped and detached. centerRect follows the new size, with (384, 360, 1536, 720) for 1920×1080. setPageMode before sizing yields no delegate, and the first positive onSizeChanged yields one for the stored mode. A zero height produces no rebuild. Detaching without ever calling setPageMode does not throw. Moves arriving after a mid-gesture rebuild are swallowed until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Reading view that draws book pages and animates page turns. Its size, set in onSizeChanged,
- * marks it ready and is passed to the page loader; setPageMode then builds the animation delegate
- * for that size, which owns the bitmaps the loader draws into and calls back through animListener
+ * marks it ready and is passed to the page loader; setPageMode then picks the animation delegate,
+ * which is built for the current size and rebuilt on every later size change; it owns the bitmaps
+ * the loader draws into and calls back through animListener
  * to move the loader a page. Touches are split in onTouchEvent: taps are matched against the
  * loader's status-dependent regions and reported to the TouchListener, while drags go to the
  * delegate. The loader, delegate and listener must all be set before turning pages, and detaching
@@ -37,9 +38,15 @@
     private boolean sized;
     /**
      * Decided at each ACTION_DOWN from the listener; while false, the rest of that gesture is
-     * swallowed.
+     * swallowed. Also cleared whenever the delegate is replaced, since the new delegate never saw
+     * the down event of a gesture already in progress.
      */
     private boolean touchAllowed = true;
+    /**
+     * Set once setPageMode has asked for a delegate and cleared on detach; while set, a size
+     * change builds a fresh delegate for the stored pageMode.
+     */
+    private boolean delegateRequested = false;
     private int bgColor = 0xFFCEC29C;
     private PageMode pageMode = PageMode.SIMULATION;
     private TouchListener touchListener;
@@ -260,10 +267,9 @@
         super.onDetachedFromWindow();
         // After this the view needs a new getPageLoader and setPageMode before it can draw or turn
         // pages again.
-        pageAnimation.stopAnimation();
-        pageAnimation.detach();
+        releaseDelegate();
+        delegateRequested = false;
         pageLoader = null;
-        pageAnimation = null;
     }
 
     @Override
@@ -279,14 +285,27 @@
     protected void onSizeChanged(
             final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An existing delegate keeps its old size, and so does centerRect once built; setPageMode
-        // builds a delegate with the new size.
+        // The centre tap region always follows the current size. The delegate's bitmaps are made
+        // for one size, so it is rebuilt for the new one whenever setPageMode has asked for a
+        // delegate; a zero width or height leaves the old delegate in place.
         screenWidth = w;
         screenHeight = h;
         sized = true;
-
+        centerRect = buildCenterRect(w, h);
+
+        boolean rebuilt = false;
+        if (delegateRequested && w > 0 && h > 0
+                && (pageAnimation == null || w != oldw || h != oldh)) {
+            rebuildDelegate();
+            rebuilt = true;
+        }
+
+        // The delegate is replaced before the loader hears of the size, so anything the loader
+        // draws lands in the new bitmaps.
         if (pageLoader != null) {
             pageLoader.onSizeChanged(w, h);
+            // A new delegate starts with empty bitmaps, so the current page is drawn into them.
+            if (rebuilt) refreshPage(false);
         }
     }
 
@@ -324,10 +343,9 @@
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
                     if (centerRect == null) {
-                        // Built once from the size at the first tap: the middle three-fifths of
-                        // the width and third of the height, e.g. 1080×1920 gives (216, 640, 864,
-                        // 1280).
-                        centerRect = new RectF(screenWidth / 5, screenHeight / 3, screenWidth * 4 / 5, screenHeight * 2 / 3);
+                        // Normally built in onSizeChanged; a tap arriving before that uses the
+                        // size known now, and the next size change replaces it.
+                        centerRect = buildCenterRect(screenWidth, screenHeight);
                     }
                     //按页面状态判断点击区域
                     switch (pageLoader.pageStatus) {
@@ -401,26 +419,56 @@
 
     void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
-        // Without a size no delegate is built, yet the mode is stored; call again once the view
-        // has been sized.
+        delegateRequested = true;
+        // Without a size no delegate is built, yet the mode is stored; onSizeChanged builds the
+        // delegate for it once the view has a width and height.
         if (screenWidth == 0 || screenHeight == 0) return;
-        switch (this.pageMode) {
+        rebuildDelegate();
+    }
+
+    /**
+     * Replaces the delegate with one for the stored pageMode at the current size. The previous
+     * delegate is stopped and detached first so its bitmaps are released, and a gesture in
+     * progress is swallowed until the next ACTION_DOWN.
+     */
+    private void rebuildDelegate() {
+        releaseDelegate();
+        touchAllowed = false;
+        isMoved = false;
+        pageAnimation = createDelegate(pageMode);
+    }
+
+    private PageDelegate createDelegate(PageMode mode) {
+        switch (mode) {
             case SIMULATION:
-                pageAnimation = new SimulationAnimation(screenWidth, screenHeight, this, animListener);
-                break;
+                return new SimulationAnimation(screenWidth, screenHeight, this, animListener);
             case COVER:
-                pageAnimation = new CoverPageDelegate(screenWidth, screenHeight, this, animListener);
-                break;
+                return new CoverPageDelegate(screenWidth, screenHeight, this, animListener);
             case SLIDE:
-                pageAnimation = new SlideAnimation(screenWidth, screenHeight, this, animListener);
-                break;
+                return new SlideAnimation(screenWidth, screenHeight, this, animListener);
             case UPDOWN:
-                pageAnimation = new UpDownAnimation(screenWidth, screenHeight, this, animListener);
-                break;
+                return new UpDownAnimation(screenWidth, screenHeight, this, animListener);
             default:
-                pageAnimation = new SimulationAnimation(screenWidth, screenHeight, this, animListener);
-                break;
-        }
+                return new SimulationAnimation(screenWidth, screenHeight, this, animListener);
+        }
+    }
+
+    /**
+     * Stops and detaches the current delegate, if any, and forgets it.
+     */
+    private void releaseDelegate() {
+        if (pageAnimation == null) return;
+        pageAnimation.stopAnimation();
+        pageAnimation.detach();
+        pageAnimation = null;
+    }
+
+    /**
+     * The centre tap region: the middle three-fifths of the width and third of the height, e.g.
+     * 1080×1920 gives (216, 640, 864, 1280).
+     */
+    private RectF buildCenterRect(int width, int height) {
+        return new RectF(width / 5, height / 3, width * 4 / 5, height * 2 / 3);
     }
 
     public void setTouchListener(TouchListener listener) {
